AppProgressBar accepts an image through indicatorRes, but that image never appears. The setter decodes the bitmap and throws it away, and reading indicatorRes back still gives -1. Every bar also pays for decoding the default image when it is created.

Let a screen choose to show this image as a marker at the end of the fill. The marker should stay inside the view at any progress, keep its proportions, and follow later changes of indicatorRes, which should read back what was set. Bars that do not ask for it must look as they do today and should skip the decoding.

The indicatorRes property is only half of a feature. Its setter calls BitmapFactory.decodeResource and does nothing with the result, and it never assigns field, so the getter keeps returning the initial -1. The init block sets it to R.drawable.indicate_icon_appbar, which means that each AppProgressBar decodes an image during construction and drops it at once. Nothing in onDraw refers to an image, so the caller gets no sign that the assignment had no effect.

The geometry in onDraw already suits a marker. The track is inset at both ends by half the view's height. An image that is no wider than the view is high can therefore be centred on either end of the track and still lie inside the view. I take that as the natural size for the marker, and the layout of the track does not have to move to make room for it.

The first question is whether the image should simply start to appear. The init block gives every instance a default resource, so drawing it unconditionally would put a marker on every bar in the program. One of these bars belongs to the audition dialog's binding and another is looked up in a guard card adapter, and neither has asked for a marker. I therefore add a showIndicator property that is false by default. The default resource stays in place, so a screen that wants the standard image only has to turn the option on.

I considered treating a non-default indicatorRes as the request to show the image, which would avoid a second property. That does not work well here, because init already assigns a resource. I would either have to drop that default or treat one particular resource as if it meant hidden. A separate Boolean says what it means and lets a screen hide the marker and show it again without remembering the resource id.

Decoding moves into one private function, loadIndicator, which both setters call. It keeps a bitmap only while showIndicator is true and indicatorRes is not -1, and otherwise it sets indicatorBitmap to null. With the option off, the assignment in init now only stores the id, so the wasted decode at construction disappears. The order in which a caller sets the two properties does not matter, since each setter reloads from the current state of both. The showIndicator setter returns early when the value is unchanged, because a view that is bound repeatedly may well set the same flag each time and should not decode the image again.

Initialisation order needs a little care. The init block runs the indicatorRes setter, which now touches showIndicator and indicatorBitmap. Both are declared above init, so their initialisers have already run by then and cannot overwrite anything that loadIndicator stores. The setter also calls invalidate during construction now, which is harmless for a view that has not been drawn yet.

For the size, I fit the image into a square whose side is the view's height, using one scale factor taken from the longer side of the bitmap. Scaling by the bitmap's height alone would let a wide image hang over the ends of the view, and stretching it to the square would distort it. indicatorHeight is not the right source for the size despite its name, because it is the thickness of the track and the fill. I say so in its comment, since the two are easy to confuse once an indicator really exists.

The marker is centred on the right edge of the fill, which onDraw holds in the local width. That value is limited only from below, so a progress above max gives an edge past the end of the track. I leave the fill alone, because changing it is a different decision, but the marker needs an upper limit or it would leave the view. I pass width.coerceAtMost(endRight) to the drawing function. The lower limit is already applied to width by then, so a negative progress leaves the marker at the start of the track.

Take a view 300 wide and 20 high, with progress 50, max 100 and a square 48 by 48 image. The fill ends at 150 both before and after this change. Today nothing else is drawn, whatever indicatorRes was given. With showIndicator on, the scale is 20 / 48, so the image covers 140 to 160 horizontally and 0 to 20 vertically. If progress is 150 instead, the computed edge is 10 + 280 * 150 / 100 = 430, while the marker's centre stops at 290 and the image covers 280 to 300, flush with the right side of the view.

The image gets its own Paint. The existing paint holds progressColor when the marker is drawn, and the alpha of a paint's colour also applies to a bitmap, so a translucent fill colour would fade the marker too. The new indicatorPaint keeps full opacity and sets FILTER_BITMAP_FLAG, because the image is nearly always scaled. The existing bounds rectangle can be reused, since onDraw has finished with it at that point, and this keeps the drawing free of new objects.

BitmapFactory only decodes bitmap resources, so a vector or shape resource gives null. In that case drawIndicator returns before it touches the canvas, and the bar appears without a marker. Loading a Drawable would accept more kinds of resource, but I stay with the decoder that the class already uses and state the restriction in the comment on indicatorRes.

Tests should pin down that a default bar draws no bitmap, that indicatorRes returns the id it was given, and that setting the two properties in either order produces the same drawing. The destination rectangle is worth checking at progress 0, at max and above max. In the 300 by 20 view with the square image it should run from 0 to 20 in the first case and from 280 to 300 in the other two. A 60 by 30 image should come out 20 wide and 10 high, between 5 and 15 vertically. Turning the option off again should leave only the track and the fill.

@@ -2,12 +2,15 @@
  * Draws a horizontal progress bar as two rounded rectangles: a full-length track in bgColor, and
  * over it a fill in progressColor whose right edge is set by progress relative to max. Both are
  * indicatorHeight thick, centred vertically, and inset from each side by half the view's height.
- * The setters for progress, indicatorHeight and the two colours call invalidate, so the next
- * onDraw uses the new value.
+ * With showIndicator on, the image named by indicatorRes is drawn last, centred on the right edge
+ * of the fill and fitted into a square as high as the view.
+ * The setters for progress, indicatorRes, indicatorHeight and the two colours call invalidate, and
+ * so does showIndicator when it changes, so the next onDraw uses the new value.
  */
 package com.solnevik.sleep.widgets.progress
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,12 +36,34 @@
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Resource of the image that marks the end of the fill, or -1 for none. It has to be a bitmap
+     * resource: anything BitmapFactory cannot decode leaves the bar without a marker. The image is
+     * decoded only while showIndicator is on.
+     */
     var indicatorRes: Int = -1
         set(value) {
-            BitmapFactory.decodeResource(resources, value)
+            field = value
+            loadIndicator()
+            invalidate()
         }
+
     /**
-     * Thickness of both the track and the fill, in pixels converted from 6dp.
+     * Whether the indicatorRes image is drawn at the end of the fill. Off by default.
+     */
+    var showIndicator: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadIndicator()
+            invalidate()
+        }
+
+    /**
+     * Thickness of both the track and the fill, in pixels converted from 6dp. The indicator image
+     * does not use it; its size follows the view's height.
      */
     var indicatorHeight: Float = DensityUtils.dpToPx(this, 6F)
         set(value) {
@@ -47,6 +72,11 @@
         }
 
     private val bounds: RectF = RectF()
+
+    // Separate from paint, because the alpha of a bar colour would also fade the image.
+    private val indicatorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    private var indicatorBitmap: Bitmap? = null
 
     /**
      * Divisor for progress in onDraw; setting it does not invalidate, so a new max shows only at
@@ -85,10 +115,23 @@
         indicatorRes = R.drawable.indicate_icon_appbar
     }
 
+    /**
+     * Brings indicatorBitmap in line with indicatorRes and showIndicator; a hidden indicator holds
+     * no bitmap.
+     */
+    private fun loadIndicator() {
+        indicatorBitmap = if (showIndicator && indicatorRes != -1) {
+            BitmapFactory.decodeResource(resources, indicatorRes)
+        } else {
+            null
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Half the height is the horizontal inset on both ends, so a taller view draws a shorter
-        // track.
+        // track. The inset also keeps the indicator, which is never wider than the view is high,
+        // inside the view at both ends.
         val startLeft = height / 2f
         val startTop: Float = height / 2f - indicatorHeight / 2f
         val endBottom: Float = startTop + indicatorHeight
@@ -101,8 +144,9 @@
         // Example: width 300, height 20, progress 50, max 100 gives a right edge of 10 + (290 - 10) *
         // 50 / 100 = 150.
         var width = startLeft + (endRight - startLeft) * progress / max
-        // Only the lower side is clamped: a negative progress keeps the fill at zero length
-        // instead of drawing it leftwards past the track start.
+        // Only the lower side of the fill is clamped: a negative progress keeps it at zero length
+        // instead of drawing it leftwards past the track start. A progress above max still runs
+        // the fill past the track end, so the indicator gets its own upper limit below.
         if (width < startLeft) {
             width = startLeft
         }
@@ -111,5 +155,25 @@
         paint.color = progressColor
 
         canvas.drawRoundRect(bounds, height / 2f, height / 2f, paint)
+
+        drawIndicator(canvas, width.coerceAtMost(endRight))
+    }
+
+    /**
+     * Draws the indicator image, if one is loaded, centred on centerX and on the middle of the
+     * view. Its longer side is scaled to the view's height, so the proportions are kept.
+     */
+    private fun drawIndicator(canvas: Canvas, centerX: Float) {
+        val bitmap = indicatorBitmap ?: return
+        val scale = height.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val halfWidth = bitmap.width * scale / 2f
+        val halfHeight = bitmap.height * scale / 2f
+        val centerY = height / 2f
+
+        bounds.set(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        canvas.drawBitmap(bitmap, null, bounds, indicatorPaint)
     }
 }
